The tile adapter knows when its hosting page is paused, but that has no effect on tile changes: a new tile list or a refreshed tile is applied at once, even though nobody can see the page. Tile changes that arrive during a pause should wait and appear when the page resumes, so that a paused page does no needless list work. Only the outcome matters then: the latest list, with the latest state of each changed tile. If the page is destroyed while paused, the waiting changes should be dropped. Pages that are not paused must behave as they do now.

The adapter has a `paused` flag, documented as set while the hosting page is paused, but it is a plain `var` with no effect on the two ways tiles change. `updateTiles` ends by passing its mapped list to `enqueueList`, and `updateItem` is a one-line call to `replaceItem`. Neither looks at the flag, so loading that finishes behind a paused page triggers list work that the user cannot see. The same tile can also be replaced several times before anyone looks at it.

The flag is the natural place for this behaviour, because its two transitions are the moments that matter. While it is true, changes are held, and setting it back to false releases them. The alternative is to let every caller check `paused` before calling. However, `CustomerMenuFragment` calls `setTiles` and `updateItem` from several places, so each would need the same check and its own store for skipped work. Keeping the property name and type means that existing assignments still compile, and the public functions keep their parameters.

I hold the finished list of `TileGroupItem` objects, not the arguments of `updateTiles`. The filtering and the info tile rule then still run at the time of the call, and only the last step waits. A newer list replaces the held one and also clears single-tile changes that came before it, since a full list supersedes them. The held list still refers to the same tile objects, so it is a snapshot of which tiles to show, not a deep copy of their data.

Single-tile changes need more care. The simplest release would call `enqueueList` and then `replaceItem` for every held change. If `enqueueList` applies its list asynchronously, which is quite possible given its name, a `replaceItem` call directly after it could miss the new items. A tile could then keep its loading state. I therefore put the changed item straight into the held list when that list contains the same `tileGroup`. Otherwise the item goes into `heldItems`, where it displaces an earlier change for the same group. I compare groups by identity, because two groups with equal contents should not be confused.

Take a paused page that gets a list of two tiles, A and B, with `addLoadingTile` true, followed by `updateItem(TileGroupItem(A, false))`. Today that is one immediate `enqueueList` call and one immediate `replaceItem` call. With the new behaviour, neither call happens during the pause. The held list becomes A with false and B with true, and setting `paused` to false makes one `enqueueList` call with exactly that list. If no list is held and A is updated twice, today gives two `replaceItem` calls, while the new behaviour gives one on resume, with the second item.

The release copies the held state to locals and clears it before it calls anything, so a change that arrives during the release cannot be replayed or lost. Setting `paused` to false when nothing is held does nothing further. The comment on `destroyed` promises that no tile work is started after that point, so setting it to true discards whatever is held. I do not add a check to calls on a destroyed page that is not paused: they go straight through as before, and changing that is a separate question.

Callers notice one difference: during a pause, the adapter's contents stay as they were, so code that reads them right after `setTiles` sees the old list. I still have to check that the hosting page resets `paused` on resume, because held tiles would otherwise never appear. These calls should also come from the main thread, since the held state has no locking. `updateItem` now has a block body and returns `Unit`, which is probably what `replaceItem` returns anyway.

A test should pin down that nothing is enqueued or replaced during a pause, and that resuming delivers the merged list once. It should also cover two lists in one pause, where only the second arrives, and a single change made before a list, which must not reappear. A further case sets `destroyed` during the pause and then clears `paused`, expecting no calls. Finally, an adapter that was never paused should still forward each call immediately.

@@ -63,7 +63,7 @@
 
     /**
      * Keeps only expanded tiles whose columns are in lastLoadedMap; an empty set keeps every
-     * expanded tile.
+     * expanded tile. While the page is paused, the list is held until it resumes.
      */
     fun updateTiles(list: HomeDataSource, addLoadingTile: Boolean, lastLoadedMap: Set<String>) {
         val tiles = ArrayList<TileList>()
@@ -83,14 +83,43 @@
                 tiles.remove(infoFooter)
             }
         }
-        enqueueList(tiles.map { TileGroupItem(it, addLoadingTile) })
+        val groups = tiles.map { TileGroupItem(it, addLoadingTile) }
+        if (paused) {
+            // a full list supersedes everything held before it
+            clearHeld()
+            heldGroups = groups
+        } else {
+            enqueueList(groups)
+        }
     }
 
     /** Set once the hosting page is destroyed; no tile work is started after that. */
     var destroyed: Boolean = false
+        set(value) {
+            field = value
+            if (value) clearHeld()
+        }
 
-    /** Set while the hosting page is paused. */
+    /** The last list given while paused, and the changed groups that are not part of it. */
+    private var heldGroups: List<TileGroupItem>? = null
+    private val heldItems = ArrayList<TileGroupItem>()
+
+    /** Set while the hosting page is paused; tile changes are held until it is false again. */
     var paused: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+            val groups = heldGroups
+            val changed = heldItems.toList()
+            clearHeld()
+            if (groups != null) enqueueList(groups)
+            changed.forEach { replaceItem(it) }
+        }
+
+    private fun clearHeld() {
+        heldGroups = null
+        heldItems.clear()
+    }
 
     /** The main-thread handler the tile holders post their slides to. */
     val handler: Handler get() = mainHandler
@@ -99,8 +128,20 @@
     fun setTiles(list: HomeDataSource, addLoadingTile: Boolean, lastLoaded: Set<Int>) =
         updateTiles(list, addLoadingTile, lastLoaded.map { it.toString() }.toSet())
 
-    /** Shows a group again after its data changed. */
-    fun updateItem(item: TileGroupItem) = replaceItem(item)
+    /** Shows a group again after its data changed; a paused page shows it once it resumes. */
+    fun updateItem(item: TileGroupItem) {
+        if (!paused) {
+            replaceItem(item)
+            return
+        }
+        val groups = heldGroups
+        if (groups != null && groups.any { it.tileGroup === item.tileGroup }) {
+            heldGroups = groups.map { if (it.tileGroup === item.tileGroup) item else it }
+        } else {
+            heldItems.removeAll { it.tileGroup === item.tileGroup }
+            heldItems.add(item)
+        }
+    }
 
     override fun showError(message: String) {
 
